The GIF decoder shadow can play a file forward, but it knows nothing of where play stands in time. Restoring after a pause always says 0 ms, so the next frame comes at once however much of the current one was left, and tests cannot jump to a time or frame. Please support the library's saveRemainder, getCurrentPosition, seekToTime and seekToFrame, and make restoreRemainder give back the saved time. Seeks should clamp to the GIF and keep loops and completion consistent. Playback without pausing or seeking must behave as now, including 0 when nothing was saved.

The shadow keeps a Gif per handle, with the frame last shown, the one to show next, the finished loops, the speed and the frame delays. What it does not keep is any moment in time. renderFrame works out a delay, hands it to the caller and forgets it, so afterwards nothing can say how far into the current frame play has come.

That gap shows most plainly in restoreRemainder, which returns a constant 0. A caller that pauses in the middle of a frame and then resumes is told to wait 0 ms, so the rest of the frame is dropped. A screen test that pauses and resumes would therefore see the GIF jump ahead, which a decoder that remembers the rest of the frame would not do.

The same missing fact blocks the position and the seeks. A position is the start of the current frame plus the time spent in it, and a seek is the reverse: from a time to a frame and a point inside it. I want one small piece of state that serves all of these, not a separate answer for each method.

The state I choose is shownAt, hold and remainder. hold is the delay of the current frame after scaling by speed, exactly the number renderFrame returns today. shownAt is the uptime at which the frame began, and remainder is what was left at a pause, with -1 meaning that nothing is saved. From these, left gives the rest of the frame, never below 0.

For the clock I take SystemClock.uptimeMillis. The file already depends on Android classes, and under Robolectric this clock is normally the one a test advances, so a pause after 40 ms can be arranged without sleeping. System.nanoTime would tie the result to the speed of the machine. If the library schedules frames on an executor that runs in real time, the two clocks may drift apart in a test; that still has to be checked against how the tests drive play.

Take a GIF with two frames of 100 and 200 ms at speed 1. The first renderFrame at uptime 1000 returns 100, both now and afterwards. If play pauses at 1040 and resumes at 5000, the present restoreRemainder returns 0. With the new state the pause saves 60, the resume returns 60, and shownAt becomes 4960, so the position is still 40 at the moment play resumes and moves on from there.

The position inside a frame is computed as a share of hold, not by multiplying elapsed time by speed. setSpeedFactor can be called while a frame is on screen, and the delay already handed out was scaled by the old speed. Multiplying by the new one would make the position jump. With the share, a frame that is half over is half over whatever the speed is set to, and the new speed counts from the next frame shown.

Now seek the same GIF to 150 ms. The walk passes the first frame and lands on index 1, 50 ms in. At speed 1 hold is 200 and 150 is left, and getCurrentPosition gives 100 + 200 * 50 / 200, which is 150. At speed 2 hold is 100 and 75 is left, and the position is again 150. Because scaled delays are cut to whole milliseconds, odd speeds can put it off by a millisecond or so.

Loops need care, because renderFrame counts a loop when it shows the last frame, not when that frame ends. If a seek only set frame and next, a GIF with loopCount 1 sought to its last frame would go on to play a whole further loop. So I move the showing of a frame, with its loop count and completion check, into one method that both renderFrame and the seeks use.

The other direction matters too. Leaving the last frame by a seek has to take back the loop it counted, otherwise seeking around near the end would use up the loops. With loopCount 1, a seek to 150 makes the loop 1 and play complete, so renderFrame returns -1. A seek back to 0 makes the loop 0 and clears completion, and the next renderFrame shows the second frame and returns 200. Seeking twice to the last frame leaves the count at 1. A single-frame GIF that has not been shown has loop 0, so the check that loop is above 0 keeps it from going negative.

A seek during a pause should not start the clock. When remainder is set, showing a frame replaces it with what is left of the new frame, so a resume waits for that and not for the old rest. A second save in a row returns the same remainder, because left prefers the saved value. reset keeps a pause as a pause but leaves 0 of it, and it sets hold to 0, so the position is 0 and a resume shows the first frame at once, as it does today.

Out-of-range requests are clamped. A negative time goes to the start, a time past the end goes to the end of the last frame, and a frame index is kept within the frames. Before anything is shown hold is 0, which I treat as no time elapsed, so the position starts at 0 and there is no division by zero. A seek on a GIF that was never paused leaves restoreRemainder at 0, since nothing was saved; I accept that in order to keep today's answer for a first start.

The new methods have to match the native ones by name and parameters, or Robolectric will not bind them. I take the handle first, then the int for time or frame, then the Bitmap, in line with how renderFrame takes its arguments; the exact signatures still have to be checked against the library version in use. The bitmap stays untouched, in keeping with the statement at the top that nothing is drawn. getDuration sums all delays, which is the start of a frame one past the last, so it can share the new sum and return the same number.

A test should pin the pause at 40 ms giving 60 back, the unsaved case giving 0, and the position standing still while paused. It should also cover a seek to 150 at speeds 1 and 2, a seek exactly on the 100 ms boundary landing on the second frame, times below 0 and above 300, and the loop count after seeking to the last frame and away again. Plain play without a pause or seek should keep its sequence of delays, loops and the final -1.

@@ -1,10 +1,12 @@
 // Host stand-in (Robolectric shadow) for the native GIF decoder of pl.droidsonroids.gif (its .so is
 // built for Android only). It reads the GIF's size, frames and frame delays from the file and
-// plays them by time, loops and speed as the decoder would; it draws nothing into the frame.
+// plays them by time, loops and speed as the decoder would, with pauses and seeks; it draws nothing
+// into the frame.
 // Registered in src/test/resources/robolectric.properties.
 package gif;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
@@ -33,12 +35,66 @@
     private static final class Gif {
         /**
          * frame is the frame last shown, next is the one to show and loop counts finished loops.
-         * loopCount 0 means endless play, since renderFrame only completes when it is above 0.
+         * loopCount 0 means endless play, since show only completes when it is above 0.
          */
         int width, height, frame, next, loop, loopCount;
         float speed = 1f;
         boolean completed;
         final List<Integer> delays = new ArrayList<>();
+        /**
+         * hold is the delay of the current frame in ms, scaled by the speed it was shown at, and 0
+         * before any frame is shown. shownAt is the uptime in ms at which that frame began.
+         * remainder is what was left of hold when play was paused, or -1 when nothing is saved.
+         */
+        int hold;
+        long shownAt, remainder = -1;
+
+        /** The start of a frame within one loop in ms, not scaled by speed. */
+        int startOf(int index) {
+            return delays.subList(0, index).stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /** What is left of the current frame in ms, scaled by speed. It stands still in a pause. */
+        long left() {
+            if (remainder >= 0) return remainder;
+            return Math.max(0, shownAt + hold - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The time spent in the current frame in ms, not scaled by speed. It is taken as a share of
+         * hold, so a speed set while the frame is shown does not move it.
+         */
+        int elapsed() {
+            return hold == 0 ? 0 : (int) (delays.get(frame) * (hold - left()) / hold);
+        }
+
+        /**
+         * Shows a frame from the point into it, in ms not scaled by speed. In a pause, what is left
+         * of this frame becomes the saved remainder.
+         */
+        void show(int index, int into) {
+            frame = index;
+            // next wraps to 0 after the last frame, so play keeps looping until completed is set.
+            next = (index + 1) % delays.size();
+            hold = (int) (delays.get(index) / speed);
+            int rest = (int) ((delays.get(index) - into) / speed);
+            shownAt = SystemClock.uptimeMillis() + rest - hold;
+            if (remainder >= 0) remainder = rest;
+            if (index == delays.size() - 1) {
+                loop++;
+                completed = loopCount > 0 && loop >= loopCount;
+            }
+        }
+
+        /**
+         * Moves play to a frame within the current loop. The last frame counts its loop as soon as
+         * it is shown, so leaving it by a seek takes that loop back.
+         */
+        void seek(int index, int into) {
+            if (frame == delays.size() - 1 && loop > 0) loop--;
+            completed = false;
+            show(index, into);
+        }
     }
 
     @Implementation
@@ -103,15 +159,8 @@
     protected static long renderFrame(long ptr, Bitmap bitmap) {
         Gif gif = GIFS.get(ptr);
         if (gif.completed) return -1;
-        gif.frame = gif.next;
-        // next wraps to 0 after the last frame, so play keeps looping until completed is set.
-        gif.next = (gif.next + 1) % gif.delays.size();
-        int delay = (int) (gif.delays.get(gif.frame) / gif.speed);
-        if (gif.frame == gif.delays.size() - 1) {
-            gif.loop++;
-            gif.completed = gif.loopCount > 0 && gif.loop >= gif.loopCount;
-        }
-        return delay;
+        gif.show(gif.next, 0);
+        return gif.hold;
     }
 
     @Implementation
@@ -119,9 +168,23 @@
         return GIFS.get(ptr).frame;
     }
 
+    /** Pauses play: keeps what is left of the current frame. A second call changes nothing. */
+    @Implementation
+    protected static void saveRemainder(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        gif.remainder = gif.left();
+    }
+
+    /** Resumes play: the time left until the next frame, or 0 when nothing was saved. */
     @Implementation
     protected static long restoreRemainder(long ptr) {
-        return 0;
+        Gif gif = GIFS.get(ptr);
+        if (gif.remainder < 0) return 0;
+        long left = gif.remainder;
+        // Moves the start of the frame forward by the length of the pause.
+        gif.shownAt = SystemClock.uptimeMillis() + left - gif.hold;
+        gif.remainder = -1;
+        return left;
     }
 
     @Implementation
@@ -133,6 +196,9 @@
         gif.next = 0;
         gif.loop = 0;
         gif.completed = false;
+        // No frame is shown yet, so no time has passed. A pause stays a pause, with nothing left.
+        gif.hold = 0;
+        gif.remainder = Math.min(gif.remainder, 0);
         return true;
     }
 
@@ -180,7 +246,36 @@
     @Implementation
     protected static int getDuration(long ptr) {
         // The sum of all frame delays in ms, not scaled by speed.
-        return GIFS.get(ptr).delays.stream().mapToInt(Integer::intValue).sum();
+        Gif gif = GIFS.get(ptr);
+        return gif.startOf(gif.delays.size());
+    }
+
+    /** The position within the current loop in ms, on the same scale as getDuration. */
+    @Implementation
+    protected static int getCurrentPosition(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        return gif.startOf(gif.frame) + gif.elapsed();
+    }
+
+    @Implementation
+    protected static void seekToTime(long ptr, int position, Bitmap bitmap) {
+        // Takes off whole frames until the rest falls inside one. A time below 0 goes to the start
+        // and a time past the end to the end of the last frame.
+        Gif gif = GIFS.get(ptr);
+        int index = 0;
+        int into = Math.max(0, position);
+        while (index < gif.delays.size() - 1 && into >= gif.delays.get(index)) {
+            into -= gif.delays.get(index);
+            index++;
+        }
+        gif.seek(index, Math.min(into, gif.delays.get(index)));
+    }
+
+    @Implementation
+    protected static void seekToFrame(long ptr, int index, Bitmap bitmap) {
+        // Goes to the start of the frame, with the index kept within the frames of the GIF.
+        Gif gif = GIFS.get(ptr);
+        gif.seek(Math.max(0, Math.min(index, gif.delays.size() - 1)), 0);
     }
 
     @Implementation
